Several checks in the play tests can pass without proving what they claim. The lost-ball test waits for a first point without watching for a lost ball or a falling skull, so a life may already be gone before the real check starts. The brick table checks the type of the first dropped item but not that only one fell. It checks the gravity counter only once at the end, so "only GRAVITY sets it" is never tested. The caught-item test uses raw numbers 0 to 2 instead of the named score item types. Every one of these checks should really prove its claim.

The lost-ball test first runs frames until the static score moves off zero. That loop only looks at the score. It does not steer the paddle and it does not clear falling items, unlike the second loop. If the ball drops past the paddle before any brick scores, or a skull from a brick lands on the paddle, the game leaves GAME and a life goes. The loop keeps running frames in whatever state follows. Later the test asserts DISPLAY_WINDOW and two lives left. A life lost too early can satisfy that just as well as the one the second loop sets up. The comment even says "no item may cost the life instead", yet that only holds for the second phase.

I want the first phase to end at the first point or as soon as the state leaves GAME. Falling items should be cleared there as well. After it, I assert the state is still GAME and lives are still 3. Clearing items also drops bonus score items before they reach the paddle. That is harmless: the loop only needs some point, and bricks score on their own. Those two new assertions make the ordering explicit. The score comes while the first ball is in play, and the life comes later. The lives check matches the "One lost ball leaves 2 lives, so play starts with 3" comment.

In the brick table, rows that drop something check only the type of element 0 of fVector. A brick that dropped two items, or the right item plus a stray one, would pass. I add an exact size check of 1 before the type check. It carries the row index in its message, like the other per-row asserts.

The gravity check is the bigger gap. The closing comment says only the GRAVITY row sets the gravity counter, but the test reads d.gCounter once, after all twelve rows. Suppose SKULL, HOLD or EXTRA_BALL also set it to 500, or HIT0 set it. The final value would still be 500 and the test would pass. To pin the claim to each row, I reset d.gCounter to 0 next to the existing per-row reset of fVector. Then after each hit I assert 500 for the GRAVITY row and 0 for every other row. No frames run inside the loop, so nothing counts the value down between the hit and the check. With the reset in place, the old trailing assertEquals(500, d.gCounter) would fail, because three rows follow GRAVITY. Its check moves into the loop rather than being dropped. The ball's downward acceleration check stays after the loop as before, with its comment reworded to point back to the GRAVITY row.

Take the HIT1 row, index 1. Today nothing is checked about gravity there. With the change, gCounter starts at 0, the hit leaves it at 0, and the assert passes. A regression that set it on HIT1 would now fail with "gravity after 1". For GRAVITY, index 8, the counter goes from 0 to 500 and the assert expects exactly 500.

The caught-item test loops t from 0 to 2 and passes t as the item type, with a comment calling them raw types. The brick table in the same file already uses FallingImage.SCORE10, SCORE20 and SCORE30. If those constants were ever renumbered, the catch test would quietly test other items, or fail for the wrong reason. I switch to an array of the named constants, keeping the scores array of 10, 20 and 30 beside it. I also assert that each caught score item has left fVector straight away. Today only the total at the end checks this, after the life, ball and hold items. catchItem already returns the FallingImage, so the loop can keep it and test contains on it.

I considered also sharpening the hold-mode test, which never asserts that hCounter was positive before FIRE. That is a separate weakness, so I leave it out to keep this change to the claims above. Nothing outside the test file relies on these methods. No production behaviour changes. Every existing assertion is kept, moved into a stricter per-row form, or joined by a stricter one.

@@ -35,10 +35,17 @@
 	@Test
 	public void ballBreaksBricksThenALostBallCostsALife() throws Exception
 	{
-		// Runs at most 3000 frames and stops at the first point scored.
-		for (int i = 0; i < 3000 && Displayable.scoreNumber.value == 0; i++)
+		// Runs at most 3000 frames and stops at the first point scored or as soon as play leaves
+		// GAME; falling items are cleared so a skull cannot take a life before the ball does.
+		for (int i = 0; i < 3000 && Displayable.scoreNumber.value == 0 && d.state == Displayable.GAME; i++)
+		{
+			d.fVector.removeAllElements();
 			Harness.frames(d, 1);
+		}
 		assertTrue(Displayable.scoreNumber.value > 0);
+		// The point must come while the first ball is still in play, with no life lost yet.
+		assertEquals(Displayable.GAME, d.state);
+		assertEquals(3, d.lives);
 		// the paddle runs away from the ball until it is lost; no item may cost the life instead
 		for (int i = 0; i < 5000 && d.state == Displayable.GAME; i++)
 		{
@@ -80,6 +87,7 @@
 			w.setType(rules[i][0]);
 			w.visible = true;
 			d.fVector.removeAllElements();
+			d.gCounter = 0;
 			// The score is static and carries over from earlier rows, so only the difference is
 			// checked.
 			int score = Displayable.scoreNumber.value;
@@ -92,11 +100,15 @@
 			if (rules[i][4] == -1)
 				assertEquals(0, d.fVector.size());
 			else
+			{
+				// exactly one item falls from the brick
+				assertEquals("items after " + i, 1, d.fVector.size());
 				assertEquals(rules[i][4], ((FallingImage) d.fVector.elementAt(0)).type);
-		}
-		// Only the GRAVITY row sets the gravity counter, and it also gives the ball a downward
-		// acceleration.
-		assertEquals(500, d.gCounter);
+			}
+			// Only the GRAVITY row sets the gravity counter.
+			assertEquals("gravity after " + i, rules[i][0] == Wall.GRAVITY ? 500 : 0, d.gCounter);
+		}
+		// The GRAVITY row also gave the ball a downward acceleration.
 		assertTrue(ball().dynamikY.a > 0);
 		assertEquals(Displayable.GAME, d.state);
 	}
@@ -114,13 +126,16 @@
 	@Test
 	public void eachCaughtItemHasItsEffect() throws Exception
 	{
+		int[] types = { FallingImage.SCORE10, FallingImage.SCORE20, FallingImage.SCORE30 };
 		int[] scores = { 10, 20, 30 };
-		// Raw item types 0 to 2 are worth 10, 20 and 30 points.
-		for (int t = 0; t < 3; t++)
+		// The three score items are worth 10, 20 and 30 points, and each leaves the falling list
+		// as soon as it is caught.
+		for (int t = 0; t < types.length; t++)
 		{
 			int score = Displayable.scoreNumber.value;
-			catchItem(t);
+			FallingImage fi = catchItem(types[t]);
 			assertEquals(scores[t], Displayable.scoreNumber.value - score);
+			assertFalse(d.fVector.contains(fi));
 		}
 		catchItem(FallingImage.EXTRA_LIVE);
 		// Three starting lives plus one.
